In the alarm list, tapping a community reply and tapping a community entry with an unrecognised subType are handled by two identical pieces of code, and binding a row title looks up the same view repeatedly. State each behaviour once so the copies cannot drift apart. What users see and what analytics records must stay the same.

The community part of the click handling compares subType with REPLY, SYMPATHY and CHEER, and then has a final else. The REPLY branch and the else branch do exactly the same thing: they log analytics_click_alarm_list_reply and build an Intent for CommentActivity. Anyone who changes the reply screen or its analytics label has to remember both places. The title binding has a similar problem. Both branches fetch tv_alarm_title, and the non-empty branch fetches it a second time as tvTemp only to set the text, which reads as if a different view were involved.

I let REPLY fall through to the else branch, because that branch already has to exist for null and unknown values. Keeping the REPLY test and joining it to the others would only add a condition that changes nothing. The comment above the chain says that REPLY picks its own screen, so it has to change. I put the explanation of the fallback inside the else branch, where a reader would otherwise wonder what happened to REPLY. A when expression would also work, but it would rewrite the SYMPATHY and CHEER branches for no gain. For the title, a single tvTitle fetched before the condition serves both outcomes.

With subType equal to CommentReaction.REPLY.label, the present code takes the first branch and opens CommentActivity under the reply label. The new code fails the SYMPATHY and CHEER comparisons and reaches the same two statements in the else branch. A null subType ends there both before and after. This relies on the three labels being distinct, which they probably are, since the chain is written to tell them apart. For the title, "Hello" still gives a VISIBLE view with that text, and an empty or null title still gives GONE with the text left untouched.

A test should pin down the target activity and the analytics string for REPLY, SYMPATHY, CHEER, null and an unknown subType. It should also bind a recycled row first with an empty title and then with "Hello", and check that the title becomes visible again. AlarmActivity only creates the adapter, fills it and reads its count, so nothing has to change there.

@@ -166,14 +166,8 @@
             EfilcareApplication.pendingId = itote.pushType ?: -1
 
             val intent: Intent
-            // REPLY, SYMPATHY and CHEER each pick their own screen. Any other subType, including
-            // null, falls through to the comment screen and is logged under the reply analytics
-            // label.
-            if (itote.subType == CommentReaction.REPLY.label) {
-                Analytics.logBannerView(context, context.getString(R.string.analytics_click_alarm_list_reply))
-                intent = Intent(context, CommentActivity::class.java)
-
-            } else if (itote.subType == CommentReaction.SYMPATHY.label) {
+            // SYMPATHY and CHEER each pick their own screen.
+            if (itote.subType == CommentReaction.SYMPATHY.label) {
                 Analytics.logBannerView(context, context.getString(R.string.analytics_click_alarm_list_sympathyt))
                 intent = Intent(context, SympathyActivity::class.java)
             } else if (itote.subType == CommentReaction.CHEER.label) {
@@ -181,6 +175,8 @@
                 intent = Intent(context, CheeringActivity::class.java)
 
             }else{
+                // REPLY and any other subType, including null, open the comment screen and are
+                // logged under the reply analytics label.
                 Analytics.logBannerView(context, context.getString(R.string.analytics_click_alarm_list_reply))
                 intent = Intent(context, CommentActivity::class.java)
             }
@@ -237,16 +233,14 @@
         currentView.tag = item
         currentView.setOnClickListener(clickListener)
 
+        val tvTitle: TextView = ViewHolderHelper(currentView).findCachedView(ViewIds.tv_alarm_title) as TextView
         // Visibility is set in both branches because a recycled row may still be GONE from an
         // earlier entry with no title.
         if(item.title.isNullOrEmpty()){
-            val tvTitle: TextView = ViewHolderHelper(currentView).findCachedView(ViewIds.tv_alarm_title) as TextView
             tvTitle.visibility = View.GONE
         }else{
-            val tvTitle: TextView = ViewHolderHelper(currentView).findCachedView(ViewIds.tv_alarm_title) as TextView
             tvTitle.visibility = View.VISIBLE
-            val tvTemp: TextView = ViewHolderHelper(currentView).findCachedView(ViewIds.tv_alarm_title) as TextView
-            tvTemp.text = item.title
+            tvTitle.text = item.title
         }
 
         // Null content is treated as an empty string, and the converted HTML is cast to Spannable
